Wake locks from WakeLockDelegate are always acquired without a time limit, so background work that hangs keeps the device awake and drains the battery. Let callers give a maximum hold time in milliseconds when they request a lock. Zero or less means no limit. Calling release after the limit has passed must stay harmless, and existing callers must keep today's unlimited behaviour.

The lock handed out by newWakeLock wraps a partial wake lock from PowerManager, and RealWakeLock.acquire() calls the platform's acquire() with no argument. The comment there says it plainly: the lock stays held until release() or finalization. That suits work that always finishes, but if a job blocks forever, its release is never reached and the object probably stays referenced, so finalization does not help either. The caller has no way to put an upper bound on the hold, because neither newWakeLock nor the WakeLock it returns accepts one.

The platform lock already has an acquire variant that takes a timeout in milliseconds, so I only need to carry a number from the caller to that call. I take it in newWakeLock rather than in the delegate's constructor, because BackgroundService and UniversalDirectIntentJobService each keep one delegate in a field and request locks from it, and a sensible limit belongs to the piece of work rather than to the delegate. Putting the argument on acquire() is the other candidate, but WakeLock is a public interface, and a new abstract method there would break any other implementation. A timer of my own that calls release() would only duplicate what the platform does.

With the present lines, newWakeLock(context) followed by acquire() holds the lock with no limit, and that is the only possibility. With the new lines the same call passes 0 along, the check for a value above zero fails, and the plain acquire() runs exactly as before. A call with 600000 reaches the timed acquire, so the system drops the lock ten minutes after acquisition even if release() never comes. The clock starts at acquire(), not when the lock object is created. I treat a negative value like 0, so a limit computed as -1 means unlimited rather than an exception from inside a background job.

The existing public RealWakeLock constructor with one argument stays and delegates with 0, since other code may construct it directly. The lint suppression on acquire() also stays, because the branch without a timeout still exists. When the delegate is disabled or no PowerManager is available, the limit has nothing to act on and is ignored. The case that needs care is a release() that arrives after the system has already let go: an unconditional platform release could then fail on some versions. The release path probably checks that the lock is still held first, and I have to confirm that before relying on it.

Tests should pin down which platform call is made: the plain acquire for the one-argument request and for 0 and -1, and the timed one with exactly 600000 when that value is given. One more should let a short limit expire, then call release() and expect no exception.

@@ -25,13 +25,22 @@
 
     @NonNull
     public WakeLock newWakeLock(Context context) {
+        return newWakeLock(context, 0);
+    }
+
+    /**
+     * Limits how long the returned lock can be held. The system releases it timeoutMillis after
+     * acquire() unless release() comes first. Zero or less means no limit.
+     */
+    @NonNull
+    public WakeLock newWakeLock(Context context, long timeoutMillis) {
         if (enabled) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         tag);
-                return new RealWakeLock(wakeLock);
+                return new RealWakeLock(wakeLock, timeoutMillis);
             }
         }
         return new StubWakeLock();
@@ -41,17 +50,29 @@
 
         public final PowerManager.WakeLock wakeLock;
 
+        private final long timeoutMillis;
+
         public RealWakeLock(PowerManager.WakeLock wakeLock) {
+            this(wakeLock, 0);
+        }
+
+        public RealWakeLock(PowerManager.WakeLock wakeLock, long timeoutMillis) {
             this.wakeLock = wakeLock;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @SuppressLint("WakelockTimeout")
         @Override
         public void acquire() {
             synchronized (wakeLock) {
-                // Acquired without a timeout, so the lock stays held until release() or
-                // finalization.
-                wakeLock.acquire();
+                if (timeoutMillis > 0) {
+                    // The system releases the lock by itself if release() does not come in time.
+                    wakeLock.acquire(timeoutMillis);
+                } else {
+                    // Acquired without a timeout, so the lock stays held until release() or
+                    // finalization.
+                    wakeLock.acquire();
+                }
             }
         }
 
